A sign-up screen view that attaches late gets every earlier call again, in full. The activity launch runs a second time on a recreated screen, an old success text is delivered again, the progress bar flickers through every past state, and each list ever set is rebuilt along with updates meant for lists already replaced. A newly attached view should end up showing the current state only: the latest progress state, the latest list with the updates made since, and no launch or success text that a view has already received. Calls made while no view is attached must still arrive.

The class records each view call as a command and replays the recorded commands to a view that attaches later. The header comment says it plainly: all five commands use AddToEndStrategy, so calls queue in order and never replace one another. That makes the queue a full history of the screen, while a fresh view only needs to know what the screen looks like now. Those are different things, and for four of the five calls the difference matters.

The worst case is startActivity. Its command carries an Intent and, with AddToEndStrategy, stays queued after it has run. When the screen is recreated and a new view attaches, the replay calls startActivity on it with the same Intent, so the user is probably sent forward again from a screen they have just come back to. A launch is an event, not a state, and it should leave the queue once it has been delivered.

The success call has the same shape. It carries a text, and replaying it delivers a success message for something that finished earlier. I treat it as an event too. This rests on my reading that the view shows the text briefly; if the screen writes it into a lasting label, a recreated view would come up without it, so the implementing view still has to be checked on that point.

For these two, OneExecutionStateStrategy fits better than SkipStrategy. Skipping would never record the command, so a call made while no view is attached would vanish, and keeping such calls is the reason this class records before it looks for views. OneExecutionStateStrategy records the command in beforeApply and drops it in afterApply. Since afterApply is only reached after views have been called, a launch requested during a gap waits for the first view that attaches, runs there, and is then forgotten.

The progress bar is a state with one current value. Take stateProgressBar(true) followed by stateProgressBar(false). Today both commands are queued, as the comment in the method itself says, and a new view receives true and then false. With AddToEndSingleStrategy the second call removes the first and the queue holds only false. If loading is still running, the queue holds only true and the new view shows the bar, which is right as well.

The list is less simple, because setItems and updateModel work together. Using AddToEndSingleStrategy for setItems looks like the obvious move, but it goes wrong in a mixed sequence. Consider setItems(A), updateModel(m), setItems(B). Today the replay is all three in that order. With the single strategy the queue becomes updateModel(m), setItems(B), so a fresh view is asked to update a cell before it has any list at all. Depending on how the view looks up the cell, that is either wasted work or a failure.

What I want is for a new list to supersede both the old list and the updates recorded before it. A live view that has received A, then m, then B ends on B, assuming setItems replaces the content as its name says, so dropping the first two commands leaves the same final picture. None of the library strategies I know drops commands of another kind selectively, and SingleStateStrategy clears the whole queue, which would also throw away the progress state and any launch still waiting for a view. So I write a small strategy of my own, ReplaceItemsStrategy, which removes commands tagged as setItems or updateModel and then adds the incoming one. With the example above the queue ends as setItems(B) alone.

Updates made after the latest list must survive, so updateModel stays on AddToEndStrategy. For setItems(B), updateModel(m1), updateModel(m2) the queue keeps all three in order, and a fresh view gets the list and then both updates. I do not collapse updates against each other: two of them may concern different cells, and nothing in the command tells me when two models stand for the same one. Keeping a redundant update is harmless, while losing a real one is not.

The strategy recognises commands by tag, because its methods are generic over the view type and the tag is available on every ViewCommand. For its own kind it compares with the tag of the incoming command. For updates it needs a name, and writing "updateModel" in two places would let a rename silently break the cleanup, so I keep one constant next to the strategy and have UpdateModelCommand pass it to the base class. Its value stays "updateModel", so the tag itself does not change.

The strategy has to be a plain nested class, not an inner one like the commands. The command hands over a Class object and the library creates the instance itself, which needs a constructor without arguments; an inner class would demand the outer state as a parameter. Its afterApply does nothing on purpose, because the list has to remain queued for whichever view attaches next.

Order shifts slightly as a consequence. A repeated progress call or list moves to the end of the queue, so stateProgressBar(true), setItems(A), stateProgressBar(false) is replayed as setItems(A) and then false. The bar and the list are probably independent on the screen, and the last value of each is what counts, so I accept that. Attached views are not affected, since strategies only decide what stays recorded. The header comment and the one about toggling become false and need rewriting.

A test should attach a recording view after a series of calls and check exactly what it receives. I would pin down four cases: true then false gives only false; A, m, B gives only B, while an update after B is still delivered; a launch and a success text already received by one view do not reach a second view attached later; and a launch made with no view attached reaches the first view once and the next one not at all. The last case guards against anyone swapping in SkipStrategy.

@@ -2,16 +2,26 @@
  * Passes each view call to every attached view and also records it as a command, so a view
  * attached later can replay the calls it missed. Every method runs the same steps in order: build
  * a command, hand it to mViewCommands.beforeApply, stop if no view is attached, call each view,
- * then call afterApply. All five commands use AddToEndStrategy, so calls queue in the order they
- * were made instead of replacing one another.
+ * then call afterApply.
+ *
+ * The strategy of each command decides how long it stays queued, so that a replay shows the current
+ * state of the screen and not its whole history:
+ * - stateProgressBar keeps only the latest call;
+ * - setItems replaces the previous list together with the model updates made to it;
+ * - updateModel calls queue in the order they were made, until the next setItems;
+ * - startActivity and success are events, dropped as soon as a view has received them.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.cells.UpdateStringCell
 
@@ -35,8 +45,8 @@
 
     override fun stateProgressBar(state: Boolean) {
         val command = StateProgressBarCommand(state)
-        // Every call is appended, so toggling true and then false leaves both commands queued, and
-        // a reattached view replays them in that order.
+        // A new call takes the place of the queued one, so toggling true and then false leaves only
+        // false for a view attached later.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -87,25 +97,35 @@
      * Each command keeps its argument so apply can repeat the original call on a view; the string
      * passed to the base class is the tag naming that call.
      */
-    inner class UpdateModelCommand(val model: UpdateStringCell.UpdateStringModel) : ViewCommand<ViewSignUpSecond>("updateModel", AddToEndStrategy::class.java) {
+    inner class UpdateModelCommand(val model: UpdateStringCell.UpdateStringModel) : ViewCommand<ViewSignUpSecond>(ReplaceItemsStrategy.UPDATE_MODEL_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewSignUpSecond) {
             mvpView.updateModel(model)
         }
     }
 
-    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewSignUpSecond>("stateProgressBar", AddToEndStrategy::class.java) {
+    /**
+     * The progress bar has one current value, so only the latest command is worth replaying.
+     */
+    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewSignUpSecond>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewSignUpSecond) {
             mvpView.stateProgressBar(state)
         }
     }
 
-    inner class StartActivityCommand(val intent: Intent) : ViewCommand<ViewSignUpSecond>("startActivity", AddToEndStrategy::class.java) {
+    /**
+     * A launch must not run again on a recreated screen. The command waits in the queue while no
+     * view is attached and is removed by afterApply once it has been delivered.
+     */
+    inner class StartActivityCommand(val intent: Intent) : ViewCommand<ViewSignUpSecond>("startActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewSignUpSecond) {
             mvpView.startActivity(intent)
         }
     }
 
-    inner class SuccessCommand(val text: String) : ViewCommand<ViewSignUpSecond>("success", AddToEndStrategy::class.java) {
+    /**
+     * Like a launch, a success text is delivered once and not repeated to views attached later.
+     */
+    inner class SuccessCommand(val text: String) : ViewCommand<ViewSignUpSecond>("success", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewSignUpSecond) {
             mvpView.success(text)
         }
@@ -113,11 +133,40 @@
 
     /**
      * Since items is typed List<*>, the queued command holds the list reference that was passed,
-     * with no check on its element type.
+     * with no check on its element type. It supersedes the list queued before it.
      */
-    inner class SetItemsCommand(val items: List<*>) : ViewCommand<ViewSignUpSecond>("setItems", AddToEndStrategy::class.java) {
+    inner class SetItemsCommand(val items: List<*>) : ViewCommand<ViewSignUpSecond>("setItems", ReplaceItemsStrategy::class.java) {
         override fun apply(mvpView: ViewSignUpSecond) {
             mvpView.setItems(items)
         }
     }
+
+    /**
+     * Queues a new list in place of the previous one. Model updates queued so far belong to the
+     * list being replaced, so they go with it; otherwise a new view would get them before it has
+     * any items. Other commands are left alone.
+     *
+     * This class is nested and not inner, because it is created from its Class object and needs a
+     * constructor without arguments.
+     */
+    class ReplaceItemsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                val tag = iterator.next().tag
+                if (tag == incomingCommand.tag || tag == UPDATE_MODEL_TAG) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The list stays queued for views attached later.
+        }
+
+        companion object {
+            const val UPDATE_MODEL_TAG = "updateModel"
+        }
+    }
 }
